BitArray lets callers append a whole value of up to 32 bits in one call, but offers nothing comparable for reading. To recover a codeword, a caller has to test single bits and rebuild the number, getting the bit order right each time. sizeInBytes says how many bytes the contents need, yet nothing produces those bytes. I want to read back a value of 0 to 32 bits from any position in the used bits, rejecting ranges outside them, and to get the whole sequence as bytes, first bit highest, with the last byte zero-filled. Appending must behave as it does now.

The gap is an asymmetry in the class. appendBits takes a value and a width and lays the value down highest bit first, while the only indexed read tests one position and answers true or false. Anyone who wants the value back writes the inverse loop themselves, and the order has to match what appendBits does.

Going straight to the public bits array is the tempting shortcut, and it gives wrong answers. Bit n sits at position n & 31 of its word, so the first bit appended is the least significant one. appendBits, however, sends the most significant bit of the value first. Each value therefore lies mirrored inside its word.

A small input shows it. After appendBits(6, 3) on an empty array the bits are 1, 1, 0, so positions 0 and 1 are set and word 0 holds 3. Masking the low three bits of that word gives 3, not 6. A value such as 5 hides the mistake, because 1, 0, 1 reads the same in both directions. I want the field comment to warn about this, since the array is public and the existing description of bit positions does not mention value order.

I add getBits(position, count), which walks forward from the position, shifting the result left by one and putting each bit in at the bottom. That is exactly the inverse of the top-down walk in appendBits. For the array above, getBits(0, 3) goes 1, 3, 6 and returns 6. A width of 32 also works: the shifts fill the int, and a value with its top bit set comes back as the same negative int that was appended. A width of 0 returns 0.

I considered reading whole words and reversing them with Integer.reverse. That would be faster for long reads, but a range that crosses a word boundary needs two words joined, and shift counts of 0 and 32 need special handling. appendBits already works bit by bit, so a matching loop costs about the same as the write did and can be checked against it by eye. If reads ever prove to be a bottleneck, the body can change without touching the signature.

The width rule must be the same on both sides, so I move the existing test and its message into a private checkNumBits that both methods call. appendBits still performs the check before anything else, still throws IllegalArgumentException, and still says "Num bits must be between 0 and 32". Nothing changes for code that appends.

The range rule is new. The words usually hold more positions than bitCount counts, and a multi-bit read that strays past the end would return a number with invented zeros in it, which looks like valid data. So getBits throws IllegalArgumentException when the position is negative or greater than bitCount minus the count. Writing the comparison as a subtraction avoids overflow for a huge position, because the count is already known to be at most 32. When the count is larger than bitCount the right-hand side goes negative and every position is refused.

I also considered letting getBits pad a read that runs over the end. BitCodecs has a place that treats positions past the used bits as set, so zeros would be the wrong filler there, and ones would be just as wrong for someone else. Refusing the read leaves that choice with the caller. I leave BitCodecs as it is; whether its loops should move over to getBits is a separate question that needs a look at each one.

For bytes, sizeInBytes already returns (bitCount + 7) / 8, so the new toBytes allocates an array of that length and fills each byte from getBits. Full bytes ask for eight bits. The last one asks for what is left and shifts it up, so the real bits stay at the top and the unused low positions are zero. That keeps the first bit of the sequence as the highest bit of byte 0, consistent with how appendBits orders a value. An empty sequence gives an empty array.

Take appendBits(6, 3) followed by appendBits(33, 6). The sequence is 1, 1, 0, 1, 0, 0, 0, 0, 1, nine bits, and sizeInBytes gives 2. Today the only bulk view is word 0, which holds 267, and its low byte is 11, the mirror image of what a reader of bytes expects. With the new methods getBits(3, 6) returns 33 and toBytes returns 0xD0 and 0x80. getBits(3, 7) throws, because position 3 is beyond 9 minus 7.

The comments need to follow. The class description lists what reads the bits back and should include the two new methods. The note inside appendBits about its top-down order should say that getBits depends on it, because a change of order in one without the other would silently scramble every value read back.

Tests should pin the round trip with values that are not palindromes, such as 6 in three bits, at widths 0, 1 and 32, with a negative int for the widest. One value has to straddle positions 31 and 32, so that the read uses two words. The bounds need a read ending exactly at bitCount, which succeeds, and one a single bit longer, which throws. For toBytes I would cover zero bits, eight bits and the nine-bit case above, and for appendBits the widths -1 and 33 should still be refused with the present message.

@@ -1,7 +1,9 @@
 /*
  * A growable bit sequence packed 32 to an int, filling each word from its least significant bit.
  * bitCount counts the bits in use; appendBit and appendBits grow bits through ensureCapacity
- * before writing, and getBit, toString, equals and hashCode read them back.
+ * before writing, and getBit, toString, equals and hashCode read them back. getBits reads back a
+ * value of up to 32 bits in the order appendBits wrote it, and toBytes packs the whole sequence
+ * into bytes, first bit highest.
  */
 package app.bits;
 
@@ -11,6 +13,10 @@
     public int bitCount;
     /**
      * Bit n sits in word n / 32 at position n & 31, so bit 37 is bit 5 of word 1.
+     *
+     * appendBits writes the highest bit of a value first, so values lie mirrored in a word:
+     * appendBits(6, 3) on an empty array leaves 3 in word 0. Read values with getBits or toBytes
+     * rather than by masking words.
      */
     public int[] bits;
 
@@ -44,19 +50,25 @@
     }
 
     public final void appendBits(int i, int i2) {
-        if (i2 < 0 || i2 > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(i2);
         ensureCapacity(this.bitCount + i2);
         int i3 = i2;
         while (i3 > 0) {
             boolean z = false;
             // Reads the low i2 bits of i from the top down, so appendBits(5, 3) appends 1, 0, 1.
+            // getBits rebuilds values in this same order, so the two have to change together.
             if (((i >> (i3 + (-1))) & 1) == 1) {
                 z = true;
             }
             appendBit(z);
             i3--;
+        }
+    }
+
+    // The width limit shared by appendBits and getBits: a value has to fit in one int.
+    private static void checkNumBits(int i) {
+        if (i < 0 || i > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
     }
 
@@ -74,9 +86,41 @@
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    /**
+     * Reads i2 bits starting at bit i as one value, the first bit read being the highest. This
+     * undoes appendBits: after appendBits(6, 3) on an empty array, getBits(0, 3) is 6.
+     */
+    public final int getBits(int i, int i2) {
+        checkNumBits(i2);
+        // The words can hold positions past bitCount; reading those would return made-up zeros.
+        if (i < 0 || i > this.bitCount - i2) {
+            throw new IllegalArgumentException("Range must lie within the bits in use");
+        }
+        int i3 = 0;
+        for (int i4 = 0; i4 < i2; i4++) {
+            i3 = (i3 << 1) | (getBit(i + i4) ? 1 : 0);
+        }
+        return i3;
+    }
+
     public final int sizeInBytes() {
         // Rounds up, so 9 bits need 2 bytes.
         return (this.bitCount + 7) / 8;
+    }
+
+    /**
+     * Packs the bits in use into sizeInBytes() bytes, bit 0 becoming the highest bit of byte 0.
+     * When bitCount is not a multiple of 8, the low bits of the last byte are zero.
+     */
+    public final byte[] toBytes() {
+        byte[] bArr = new byte[sizeInBytes()];
+        for (int i = 0; i < bArr.length; i++) {
+            int i2 = i * 8;
+            // 8 for every byte but the last, which may have fewer bits left.
+            int i3 = Math.min(8, this.bitCount - i2);
+            bArr[i] = (byte) (getBits(i2, i3) << (8 - i3));
+        }
+        return bArr;
     }
 
     public final boolean equals(Object obj) {
